The my-list screen stays blank until both the favourite shows and the favourite movies have loaded, so one slow source hides a list that is already there. It also starts blank every time its view is created again, for example on the way back from a movie's details. Show each list as soon as it is known, keep shows ahead of movies, and have a recreated view start from the lists last received. Later updates from either source must still appear.

The screen joins getFavoriteTvShows() and favoriteMovies with Observables.combineLatest, and the adapter receives items only in the observer of that joined stream. combineLatest produces nothing until each of its sources has emitted, so the quicker source always waits for the slower one, and if one never emits, the other is never displayed. The second half of the problem is in the same place. onCreateView attaches the adapter to a new RecyclerView, and nothing fills that adapter before the joined stream emits again, even though the same fragment instance may have displayed the full list a moment earlier.

The smallest step would be to keep combineLatest and make each source start with an empty list. I decide against it because of what happens on a new subscription. toLiveData() probably subscribes again when its observer becomes active, which I infer from how such adapters usually work. Each return to the foreground would then begin with placeholder empty lists and could replace a complete list with a partial or empty one. Skipping the first joined value does not repair this either: a source that emits synchronously can already have replaced its placeholder in that first value, so the skip would drop real data.

Instead I observe the two sources separately and remember the latest list from each in the fragment, as lastShows and lastMovies. Both are null until their source has emitted, which keeps "not loaded yet" distinct from "loaded and empty". A local function, submitKnown, joins whatever is known and submits it, with shows first. It runs once when the view is built and again after each emission. Because the lists belong to the fragment and not to the view, a recreated view has something to display at once. Both observers still use viewLifecycleOwner, so they end with the view as the present observer does.

Suppose the shows source emits [A, B] while the movies source is still pending. Today the adapter gets nothing; with the new code it gets [A, B], and then [A, B, M] once movies emits [M]. If movies emits [M] first and shows emits [A] afterwards, today's only submission is [A, M]. The new code submits [M] and then [A, M], so the order stays the same but the movie moves down when the show arrives.

An empty emission has to count as real data. If the user removes the last favourite show and there are no movies, the adapter must receive an empty list, and it does, because only null on both sides stops the submission. When both sources are ready together, the adapter gets two submissions in quick succession instead of one, which I accept. A recreated view can also briefly contain a title that has just been removed from the favourites, until its source emits again. That seems a better trade than a blank screen. A new fragment instance has no remembered lists and starts blank, as now.

The file's opening comment describes the combineLatest join, so it has to change too, and the Observables import goes. TvShowNavigator takes a FavoritesCatalogFragment in its constructor, and the class name and type stay as they are. Tests should pin down that either source alone fills the adapter, that shows precede movies whichever arrives first, that an empty emission clears its own part, and that a second view of the same fragment starts from the remembered lists before any new emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-list screen: one RecyclerView whose adapter gets favourite TV shows and favourite
- * movies as a single list. Both favourites streams are joined with combineLatest and observed with
- * the view lifecycle, so updates stop with the view and a new view subscribes again.
+ * movies as a single list. Each favourites stream is observed on its own with the view lifecycle,
+ * so one list never waits for the other, updates stop with the view and a new view subscribes
+ * again. The fragment remembers the last lists, and a new view starts from them.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -24,10 +25,14 @@
 import com.belvofen.webtv.client.repository.TvShowsRepository
 import com.belvofen.webtv.client.simple.util.bundleOf
 import com.belvofen.webtv.client.simple.util.toLiveData
-import io.reactivex.rxkotlin.Observables
 
 /** My list: favourite shows, then favourite movies. */
 class FavoritesCatalogFragment : Fragment() {
+    // The last list received from each source, null until that source has emitted once. They are
+    // kept here and not with the view, so that a view created again is not blank at first.
+    private var lastShows: List<TvShow>? = null
+    private var lastMovies: List<VideoTitle>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFutureFavoritesCatalogBinding.inflate(inflater, container, false)
         val context = requireContext()
@@ -47,12 +52,21 @@
             }
         )
         binding.root.findViewById<RecyclerView>(R.id.items).adapter = adapter
-        // Nothing is shown until both sources have emitted once. After that, each emission from
-        // either source resubmits the whole list, with shows always ahead of movies.
-        Observables.combineLatest(
-            TvShowsRepository.getInstance(context).getFavoriteTvShows(),
-            MoviesRepository.getInstance(context).favoriteMovies
-        ) { shows, movies -> shows + movies }.toLiveData().observe(viewLifecycleOwner) { adapter.submit(it) }
+        // Submits the whole list, with shows always ahead of movies. A source that has not emitted
+        // yet adds nothing, and the adapter is left alone while neither list is known.
+        fun submitKnown() {
+            if (lastShows == null && lastMovies == null) return
+            adapter.submit(lastShows.orEmpty() + lastMovies.orEmpty())
+        }
+        submitKnown()
+        TvShowsRepository.getInstance(context).getFavoriteTvShows().toLiveData().observe(viewLifecycleOwner) {
+            lastShows = it
+            submitKnown()
+        }
+        MoviesRepository.getInstance(context).favoriteMovies.toLiveData().observe(viewLifecycleOwner) {
+            lastMovies = it
+            submitKnown()
+        }
         return binding.root
     }
 }
